Recharge cards show whether their product is selected, but a screen that needs to change the selection itself, for example to reset it or to restore an earlier choice, has no supported way to do so. It has to alter the public list by hand and then work out which cards to refresh, or redraw them all. Let a screen replace the whole selection, or clear it, in one call, with only the cards whose selected state differs being updated. Products that are not shown as recharge cards must not end up selected. Tapping a card should work as it does today.

The selected state of a recharge card is computed while the card is being bound. The bind scans selectedProducts for an entry whose id equals the offer's id, then gives the card a stroke width of 4 and a selected indicator, or a stroke width of 0 and an unselected indicator. That works well for drawing, but it means the list and the screen only agree at the moment of a bind. Nothing in selectedProducts itself tells the RecyclerView that something has changed, since it is a plain ArrayList.

The field is public, so other code can and does change it. ClickActionListener removes a product from adapter.selectedProducts directly, which fits a tap, where the affected position is already known. A screen that wants to start over or bring back an earlier choice is in a harder spot: it has products in hand, not positions, and it must find out which cards were selected before, which are selected now, and notify for the difference. The easy way out is to refresh everything, which rebinds cards that look exactly the same afterwards.

I want that comparison to live in the adapter, because the adapter already owns both halves of it: data, which position indexes directly, and selectedProducts, which decides the look. So I add setSelection, which takes a collection of products, and clearSelection, which is the same operation with an empty collection. Both are ordinary public methods, and no existing signature has to change for them.

Take three recharge products with ids 7, 8 and 9 at positions 0, 1 and 2, with 7 selected. Today, clearing the list and adding product 9 leaves the card at position 0 with its stroke of 4 and the card at position 2 with its stroke of 0 until something binds them again. With setSelection given product 9, the loop finds that position 0 goes from selected to unselected, position 1 stays unselected and position 2 becomes selected. It notifies positions 0 and 2 only, and their strokes become 0 and 4.

The alternative the code suggests most readily is to keep the public list as the only interface and call notifyDataSetChanged after each change. It is shorter, but it discards what we know about the change and rebinds every attached row, regular products included. Another option is a list subclass that notifies on each mutation. I reject that because the tap path already changes the list, and probably does its own notification, so a self-notifying list risks doubling the work and changing a path that should stay as it is.

Notifying the right positions is only half of the gain. A plain notifyItemChanged leads to a full bind, which resets the badge tint and creates a fresh ClickActionListener although only the stroke and the indicator differ, and the default item animator may cross-fade the card. RecyclerView has a mechanism for this: a payload passed with the notification. I use a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder so that a bind carrying nothing but that payload updates only the selected look.

The override has to be conservative. An empty payload list means a full bind is wanted, and RecyclerView also delivers an empty list when a full update has been merged with a partial one. If any payload is something other than ours, I cannot tell what it asks for, so that also goes through the full bind. Only when every payload is SELECTION_PAYLOAD do I take the short route. The cast to ItemProductRechargeBinding is sound there because setSelection sends the payload only for positions whose action is ProductAction.None, the same test the full bind uses for its recharge branch.

With two routes now drawing the selected state, the scan and the stroke and indicator code should not exist twice. I move the drawing into bindSelection and the id comparison into containsId, and the full bind calls bindSelection at the point where the scan used to stand. The result is the same for every card: a matching id gives stroke 4 and a selected indicator, anything else gives 0 and unselected. An empty list needs no special case, because a for-each loop over it simply returns false, so the Iterator import goes too.

What setSelection stores deserves some thought. The products handed in may come from an earlier load, so they can share an id with a listed product without being the same instance or holding the same values. The cards match by id and would look right either way, but the tap path removes a product with selectedProducts.remove, which relies on equals. A stale instance could then survive the removal and leave the card selected. I therefore store the product from data whose id matches, not the one passed in.

Walking data rather than the argument settles several other cases as well. A product with no recharge card is never matched, so it cannot linger as a selection the user is unable to see or undo. A product given twice is stored once, because the loop visits each entry of data once and only asks whether the argument contains its id. If data itself holds the same id twice, both cards are drawn as selected, as id matching already implies, and one entry is stored. The stored order becomes the order of the list rather than that of the argument, which the method comment states.

Aliasing is the trap I want to avoid. A caller may well pass adapter.selectedProducts itself, perhaps to normalise it, and clearing the field first would then empty the argument too. I work out both the new selection and the changed positions before touching the field, and only then clear and refill it. I also change the existing list in place instead of replacing it: the field is final, and a screen may hold a reference to the same list and expect to see the current selection through it.

Two limits belong in the comments. Programmatic selection does not call the ProductActionListener, because those callbacks describe user clicks and a screen that sets the selection already knows about it; calling back could also start a loop. And since setSelection notifies the adapter, it has to run on the main thread and not during a layout pass, like any other notify call. Changing selectedProducts directly remains possible and still redraws nothing by itself, so the field comment now says so and points to the new method.

The cost is modest. For each recharge card the loop scans the argument, the old selection and, when selected, the new one, so the work grows with the number of cards times the size of the selection. A product list on a phone screen is probably short, and a selection shorter still, so building a set of ids would add code without a noticeable benefit. It would also need to commit to a type for the id, while the existing equality test does not.

A test should register an AdapterDataObserver and pin down the notifications: with ids 7, 8 and 9 and 7 selected, setting 9 reports positions 0 and 2 with a payload and nothing for position 1, and setting 9 again reports nothing. Clearing should report position 2 and leave selectedProducts empty. Further cases are a separate instance with id 9, after which the stored entry is the one from data, a regular product, which is ignored, and passing selectedProducts itself, which keeps the selection. Binding a holder with the payload should change the stroke and indicator, and binding with an unknown payload should do the full work.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then fills in the
  * description, the plan badge colours, and either a selection state or an action button. Selection
  * is read from selectedProducts by id, and clicks go to the optional ProductActionListener.
+ * setSelection and clearSelection change the selection from code and redraw only the recharge
+ * cards whose selected state differs.
  */
 package com.wellevex.mymattel;
 
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     
     /**
+     * Change payload for a recharge card of which only the selected state has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    
+    /**
      * Used only to look up the button label strings.
      */
     public final Context context;
@@ -41,6 +48,8 @@
     
     /**
      * Products shown as selected on recharge cards; they are matched by id, not by identity.
+     * Changing this list directly redraws nothing; setSelection updates the list and the cards
+     * together.
      */
     public final ArrayList<Product> selectedProducts;
     /**
@@ -82,6 +91,27 @@
         AbstractProductBinding rechargeBinding = DataBindingUtil.inflate(inflater, R.layout.item_product_recharge, parent, false);
         Intrinsics.checkNotNullExpressionValue(rechargeBinding, "inflate(inflater, parent, false)");
         return new ProductViewHolder(rechargeBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload means a full bind; so does any payload that this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // setSelection sends the payload only for products whose action is None, so the holder
+        // has the recharge layout.
+        bindSelection((ItemProductRechargeBinding) holder.binding, this.data.get(position));
     }
 
     @Override
@@ -108,31 +138,7 @@
             // The badge background is the plan colour with alpha 51 of 255, about 20% opacity; for
             // example, 0xFF3366CC becomes 0x333366CC.
             rechargeBinding.planBadge.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(offer.getPlanColor(), 51)));
-            ArrayList<com.wellevex.mymattel.domain.model.Product> arrayList = selectedProducts;
-            boolean isSelected = false;
-            // The scan is skipped for an empty list; otherwise it stops at the first selected
-            // product whose id equals this offer's.
-            if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-                Iterator<Product> it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (offer.getId() == it.next().getId()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-            // Selected cards get a stroke width of 4 and a selected indicator; unselected ones
-            // reset both, because a recycled holder keeps the state of its last bind.
-            if (isSelected) {
-                rechargeBinding.card.setStrokeWidth(4);
-                rechargeBinding.selectedIndicator.setSelected(true);
-            } else {
-                rechargeBinding.card.setStrokeWidth(0);
-                rechargeBinding.selectedIndicator.setSelected(false);
-            }
+            bindSelection(rechargeBinding, offer);
             rechargeBinding.card.setOnClickListener(new ClickActionListener(this, offer, position, 1));
             return;
         }
@@ -208,6 +214,63 @@
         return this.data.size();
     }
 
+    /**
+     * Replaces the selection and redraws only the recharge cards whose selected state differs.
+     * Products are matched by id against the recharge cards in data, and the matching entries of
+     * data are stored, in list order; products without a recharge card are ignored. The listener
+     * is not called. Like any notify call, this belongs on the main thread, outside a layout pass.
+     */
+    public void setSelection(Collection<Product> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        ArrayList<Product> newSelection = new ArrayList<>();
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        // Everything is worked out before selectedProducts changes, because products may be that
+        // same list.
+        for (int position = 0; position < this.data.size(); position++) {
+            Product offer = this.data.get(position);
+            if (offer.getProductAction() != ProductAction.None) {
+                continue;
+            }
+            boolean selected = containsId(products, offer);
+            if (selected && !containsId(newSelection, offer)) {
+                newSelection.add(offer);
+            }
+            if (selected != containsId(this.selectedProducts, offer)) {
+                changedPositions.add(position);
+            }
+        }
+        this.selectedProducts.clear();
+        this.selectedProducts.addAll(newSelection);
+        for (int position : changedPositions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Deselects every product and redraws the recharge cards that were selected.
+     */
+    public void clearSelection() {
+        setSelection(Collections.emptyList());
+    }
+
+    // Selected cards get a stroke width of 4 and a selected indicator; unselected ones reset both,
+    // because a recycled holder keeps the state of its last bind.
+    private void bindSelection(ItemProductRechargeBinding rechargeBinding, Product offer) {
+        boolean isSelected = containsId(this.selectedProducts, offer);
+        rechargeBinding.card.setStrokeWidth(isSelected ? 4 : 0);
+        rechargeBinding.selectedIndicator.setSelected(isSelected);
+    }
+
+    // True when any of the products has the same id as the offer.
+    private static boolean containsId(Collection<Product> products, Product offer) {
+        for (Product product : products) {
+            if (offer.getId() == product.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Defaults to 1, the regular layout; only an action of None switches it to 2.
